Submitting the profile form does not check whether the payment details go together. If a card number is entered without its expiry date or security code, or a bank account number without its routing number, the request is still sent. When the update succeeds, the blank fields of the payment method the user did not use overwrite the cached card or bank details, and a blank bill type wipes the cached one.

Incomplete payment input should be refused with a dialog before anything is sent. A successful update should only change the payment method that was actually entered. Whitespace-only fields should count as empty. Address-only updates should not touch bill type state or record a payment-type change. Bill type codes with surrounding spaces should still be recognised.

Today `submitProfile` does only one check on its argument: it returns if the input is null. After that it sets the presenter's bill type from whichever payment number is non-empty, logs a payment-type change and enqueues the update. Nothing looks at whether the payment fields belong together. A card number with an empty expiry or CVV is sent as it is. So is a bank account number with no routing number. The server may reject these, or it may store a payment method that cannot be charged. Either way the user learns about it late, or not at all.

The second half of the problem is in `updatePayment`, which copies the input into the cached profile after a successful update. It copies the bill type unconditionally. It also copies both the bank section and the card section whenever the profile already has them. `submitProfile` already treats an empty card number as "no card entered", and the precedence comment there says the same. But `updatePayment` ignores that precedence.

Here is a concrete case. The profile holds a card in `getPaymentInfoCC()`, and the user submits a bank account: bill type "10005", card number null, bank number "12345678", routing "021000021". On success the present lines set the cached card number, expiry and CVV to null, and card type to whatever the input carries, probably null too. The bank details are written correctly. The card details, which the user never touched, are wiped. The same happens the other way round to the bank section when a card is entered. If the input has no bill type at all, `setBillType` stores that empty value over the cached one.

A third, smaller issue: the presenter bill-type change and the analytics call run even for address-only input. Such input changes no payment details. The analytics call still compares the presenter's payment type with `getBillTypeName(input.getBillType())`. Whether `StringUtils.valueOrDefault` treats "" as missing is something I would still have to check. Either way, recording a payment-type event for an address change is wrong. Finally, `getBillTypeName` switches on the raw code, so " 10005" falls to the default and gives "".

I want the rejection to happen at the very top of `submitProfile`, before the presenter's bill type is changed, before analytics runs and before the service is asked for a request. Rejecting inside the failure callback would be too late, because the request has already gone out. Rejecting after setting the presenter's bill type would leave the form showing a bill type that was never submitted. So the check is a separate public method, `getPaymentInputError`, which returns a message or null. When it returns a message, `submitProfile` shows it with `showStatusDialog(message, true)`, the same call the failure callback uses. It then calls `setSubmitting(false)` as that callback does, and returns.

The messages are string constants in the class. The existing error strings come from resources, but adding resource entries would reach outside this class, and these two cases are specific to this screen. If the texts are later moved into resources, only the constants change.

The validation rule follows the precedence the file already has. A non-blank card number makes the input a card payment, and then expiry and CVV must be non-blank. Only when there is no card number does a non-blank bank account number make it a bank payment, and then the routing number must be non-blank. Address-only input, and input with neither number, is never rejected here. That keeps a plain account-details update, such as changing an email, working exactly as before. I considered rejecting input that carries both a card and a bank number. But the existing comment documents that the card simply wins, and the screen may rely on that. So I keep the precedence: the bank fields in such input are neither validated nor cached.

Whitespace matters for all of this. `TextUtils.isEmpty` treats "   " as a real card number, which would set the presenter to "Credit Card" and then demand an expiry for a card that does not exist. So the class gets an `isBlank` helper that trims before testing, built on the `TextUtils.isEmpty` the file already imports. The two precedence checks in `submitProfile` switch to it, as do the new validation and `updatePayment`. This is a visible change for input like a card number of "  " with a real bank number: today the presenter gets "Credit Card", afterwards it gets "Checking Account". I think that is the correct reading of that input.

In `updatePayment`, the bill type is now copied only when the input carries a non-blank one. The card section is written only when a card number was entered, and the bank section only when a bank number was entered without a card number. The existing rule stays: details go only into sections the profile already has. I rewrite the comment above these lines because "the bill type is always copied" would no longer be true.

I do not extend this to `updateAccount`. There, a blank work phone may well be a deliberate clearing of the field, and the task is about payment details. `updatePayment` still does not call `setProfile` afterwards. It mutates the session's object just as before, and I leave that alone.

The presenter and analytics block in `submitProfile` is wrapped in a check that the input is not address-only. For all other inputs, the bill-type selection, the reading of `getPaymentType()` and the `logPaymentTypeChanged` call run in the same order with the same arguments as now, just one indentation level deeper. The try block that creates and enqueues the request is untouched, so address-only updates are still sent normally.

`getBillTypeName` now switches on the trimmed code. "10005" and "10003" map as before, null still returns "", and " 10005 " now gives "Checking Account" instead of "". Its comment says so. The class header gains a sentence saying that incomplete payment input is refused with a dialog before anything is sent, since that is now part of what submitting means here.

Two worked examples. First, a card number "4111111111111111" with an empty expiry and a CVV of "  ". Today the presenter is set to "Credit Card", the payment change is logged and the request is enqueued; on success the cached card gets an empty expiry. Afterwards, `getPaymentInputError` returns the incomplete-card message, the dialog appears, submitting is reset, and nothing is logged or sent. Second, the bank example above on a profile with a cached card. Today the card section is wiped on success; afterwards the card section is untouched, the bank section is updated, and the bill type becomes "10005".

Tests should pin down several points. Validation returns null for address-only input and for input with neither number. It returns the card message when expiry or CVV is blank, including whitespace-only values. It returns the bank message only when there is no card number. In `updatePayment`, the section of the method not entered must stay as it was, and a blank bill type must leave the cached one in place. `getBillTypeName(" 10003 ")` must give "Credit Card". Finally, a rejected submission must enqueue no request, so `updateRequest` keeps whatever it held and back behaves as before. The call site that starts this screen for result with request code 222 needs nothing new: the result extras and result code are unchanged.

@@ -2,7 +2,9 @@
  * Edits the user's profile. The form is filled from the profile cached in SessionManager, and
  * submitting sends a ProfileInput to the profile service. On success, the same input is copied
  * into the cached profile and the activity finishes with RESULT_OK and the "ClearTAG" extra. The
- * request in flight is kept so that leaving with back can cancel it.
+ * request in flight is kept so that leaving with back can cancel it. A card number without its
+ * expiry date and security code, or a bank account number without its routing number, is rejected
+ * with a dialog before anything is sent.
  */
 package com.peldeza.activities;
 
@@ -42,6 +44,13 @@
    */
   public ErrorInfo<SuccessEntity> updateRequest;
 
+  /** Shown when a card number is entered without its expiry date or security code. */
+  private static final String ERROR_INCOMPLETE_CARD =
+      "Please enter the card expiry date and security code.";
+  /** Shown when a bank account number is entered without its routing number. */
+  private static final String ERROR_INCOMPLETE_BANK =
+      "Please enter the bank routing number.";
+
   @Override public boolean requiresConnection() {
     return true;
   }
@@ -129,16 +138,24 @@
 
     if (input == null || profile == null) return;
 
-    // The bill type is always copied. Bank and card details are copied only into sections the
-    // profile already has, so no new payment section is created.
-    profile.setBillType(input.getBillType());
-
-    if (profile.getPaymentInfoDD() != null) {
+    // The bill type is copied only when the input carries one. Card details are copied only when a
+    // card number was entered, and bank details only when a bank account number was entered without
+    // a card number, the same precedence submitProfile uses. Blank fields of the method that was not
+    // entered therefore leave the cached details alone. Details go only into sections the profile
+    // already has, so no new payment section is created.
+    if (!isBlank(input.getBillType())) {
+      profile.setBillType(input.getBillType());
+    }
+
+    boolean hasCard = !isBlank(input.getCcNum());
+    boolean hasBankAccount = !hasCard && !isBlank(input.getBankAccountNumber());
+
+    if (hasBankAccount && profile.getPaymentInfoDD() != null) {
       profile.getPaymentInfoDD().setBankAccNum(input.getBankAccountNumber());
       profile.getPaymentInfoDD().setBankRoutingNum(input.getBankRoutingNumber());
     }
 
-    if (profile.getPaymentInfoCC() != null) {
+    if (hasCard && profile.getPaymentInfoCC() != null) {
       profile.getPaymentInfoCC().setCcNum(input.getCcNum());
       profile.getPaymentInfoCC().setCcExp(input.getCcExpiry());
       profile.getPaymentInfoCC().setCardType(input.getCardType());
@@ -146,23 +163,59 @@
     }
   }
 
+  /**
+   * Returns the message to show when the payment details in the input are incomplete, or null when
+   * the input can be sent. Address-only input carries no payment details and is never rejected here.
+   * A card number needs its expiry date and security code; a bank account number, which counts only
+   * when no card number was entered, needs its routing number. Whitespace-only fields count as empty.
+   */
+  public final String getPaymentInputError(ProfileInput input) {
+    if (input == null || input.isUpdateAddressOnly()) return null;
+
+    if (!isBlank(input.getCcNum())) {
+      if (isBlank(input.getCcExpiry()) || isBlank(input.getCvvNumber())) {
+        return ERROR_INCOMPLETE_CARD;
+      }
+      return null;
+    }
+
+    if (!isBlank(input.getBankAccountNumber()) && isBlank(input.getBankRoutingNumber())) {
+      return ERROR_INCOMPLETE_BANK;
+    }
+
+    return null;
+  }
+
   public void submitProfile(final ProfileInput input) {
     if (input == null) return;
 
-    // A card number takes precedence over a bank account number; if both are empty, the
-    // presenter's bill type is left as it was.
-    if (!TextUtils.isEmpty(input.getCcNum())) {
-      ((ProfileEditPresenter) presenter).setBillType("Credit Card");
-    } else if (!TextUtils.isEmpty(input.getBankAccountNumber())) {
-      ((ProfileEditPresenter) presenter).setBillType("Checking Account");
-    }
-
-    String oldBillType = ((ProfileEditPresenter) presenter).getPaymentType();
-    // Unknown or null codes map to "" through getBillTypeName.
-    String newBillType = getBillTypeName(input.getBillType());
-
-    AnalyticsLogger.getInstance()
-        .logPaymentTypeChanged(this, oldBillType, StringUtils.valueOrDefault(newBillType, oldBillType));
+    // Incomplete payment details are reported here, before the presenter, analytics or the
+    // profile service are touched, so nothing half-filled reaches the server or the cache.
+    String inputError = getPaymentInputError(input);
+    if (inputError != null) {
+      showStatusDialog(inputError, true);
+      ((ProfileEditPresenter) presenter).setSubmitting(false);
+      return;
+    }
+
+    // Address-only input changes no payment details, so the presenter's bill type is kept and no
+    // payment type change is logged for it.
+    if (!input.isUpdateAddressOnly()) {
+      // A card number takes precedence over a bank account number; if both are blank, the
+      // presenter's bill type is left as it was.
+      if (!isBlank(input.getCcNum())) {
+        ((ProfileEditPresenter) presenter).setBillType("Credit Card");
+      } else if (!isBlank(input.getBankAccountNumber())) {
+        ((ProfileEditPresenter) presenter).setBillType("Checking Account");
+      }
+
+      String oldBillType = ((ProfileEditPresenter) presenter).getPaymentType();
+      // Unknown or null codes map to "" through getBillTypeName.
+      String newBillType = getBillTypeName(input.getBillType());
+
+      AnalyticsLogger.getInstance()
+          .logPaymentTypeChanged(this, oldBillType, StringUtils.valueOrDefault(newBillType, oldBillType));
+    }
 
     try {
       updateRequest = ((ServiceLocator) serviceLocator).getProfileService().updateProfile(input);
@@ -197,11 +250,12 @@
 
   // Maps a bill type code to its display name
   public final String getBillTypeName(String billTypeCode) {
-    // For example, "10005" gives "Checking Account" and "10003" gives "Credit Card"; null or any
-    // other code gives "".
+    // For example, "10005" gives "Checking Account" and "10003" gives "Credit Card"; surrounding
+    // whitespace is ignored, so " 10005 " gives "Checking Account" too. Null or any other code
+    // gives "".
     if (billTypeCode == null) return "";
 
-    switch (billTypeCode) {
+    switch (billTypeCode.trim()) {
       case "10005":
         return "Checking Account";
       case "10003":
@@ -229,4 +283,9 @@
     showProgress();
     ((ProfileEditPresenter) presenter).resetForm();
   }
+
+  // True for null, empty and whitespace-only values.
+  private static boolean isBlank(String value) {
+    return value == null || TextUtils.isEmpty(value.trim());
+  }
 }
